The image viewer's menu only knows how to draw home and notices entries. Any other entry type gets a row that is left untouched. A recycled row then keeps the icon, label and tap action of whatever entry it showed before, so an unknown entry can look like "Home" and open the main screen. Unsupported entries should appear as empty rows that cannot be selected or tapped.

Today getView switches on item.moduleType. It fills in the icon, the text and a click listener for 100 (home) and 105 (notices), and the default branch does nothing. Rows are recycled through the MenuItemHolder stored in the view's tag. A convertView that last showed the home entry therefore still has the menu_home background, the home string and an OpenMainClickListener attached. When that view is handed back for an entry of any other type, all of that survives. The adapter also never overrides isEnabled, so the list treats every position as selectable and focusable, including ones the adapter cannot render.

I want two things. First, the default branch should actively reset the row. It should clear the icon background, clear the text and drop the click listener. Second, the adapter should report unsupported positions as disabled. To do that I override areAllItemsEnabled to return false and isEnabled to return true only for the known types. A small static helper, isSupported, holds the check on 100 and 105 so isEnabled has one place to ask. I keep the switch in getView as it is, because it also chooses the drawable and string per type. Folding it into the helper would mix two concerns.

One alternative is to skip unsupported items entirely by filtering them out of getCount and getItem. I do not want that. getItemId returns the position as the id, and callers may rely on positions matching the list they passed in. The activity builds the list and hands it straight to the constructor, so remapping indices would be a hidden behaviour change.

There is an Android subtlety. setOnClickListener(null) marks the view clickable even with a null listener. A clickable row consumes the touch, and its press state would still show. So I call setClickable(false) after clearing the listener. If the same view is later reused for a home or notices entry, setOnClickListener with a real listener makes it clickable again, so nothing else needs resetting. Clearing the text uses setText(null), which TextView treats as empty. setBackgroundDrawable(null) removes the icon the same way the known branches set it. I also rewrite the comment above the switch, because "sets no icon, text or listener" will no longer be true.

Take a list with module types 100, 999 and 105. Suppose the view passed for position 1 was last used for the home row. Currently position 1 renders with the home icon, the home label and a listener that opens the main screen, and isEnabled(1) is inherited as true. Afterwards position 1 shows no icon and no text, is not clickable, and isEnabled(1) returns false. Positions 0 and 2 render as before, and isEnabled returns true for both. A test should pin exactly this: a recycled home view reused for an unknown type comes back blank and not clickable, and isEnabled follows isSupported for every position.

@@ -49,6 +49,22 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    // Only entries this adapter knows how to draw can be selected or tapped.
+    return isSupported((ActionItem)this.items.get(position));
+  }
+
+  private static boolean isSupported(ActionItem item)
+  {
+    return (item.moduleType == 100) || (item.moduleType == 105);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MenuItemHolder holder;
@@ -69,8 +85,8 @@
     ActionItem item = (ActionItem)this.items.get(position);
     switch (item.moduleType)
     {
-    // Type 100 is the home entry and 105 the notices entry; any other type sets no icon, text or
-    // listener on the row.
+    // Type 100 is the home entry and 105 the notices entry; any other type is shown as an empty,
+    // non-clickable row so a recycled view keeps nothing of the entry it showed before.
     case 100:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
       holder.text.setText(this.activity.getResources().getString(R.string.home));
@@ -82,6 +98,10 @@
       convertView.setOnClickListener(new OpenTaskClickListener(this));
       break;
     default:
+      holder.icon.setBackgroundDrawable(null);
+      holder.text.setText(null);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       break;
     }
     return convertView;
